The main window spells out the user names DBA and ADMIN separately in the connection check, the login dialog default, the condition for the Utilidades menu and the choice of its entries. The test for "one of the two accepted users" is also written twice, in opposite forms. If one copy changes and another does not, a user could be let in and then not get the menu, or be offered by default and then refused. Please have the names and the rule each stated once, with logins, defaults, messages and menus behaving exactly as today.

The window works with two database users, DBA and ADMIN, and that fact is scattered over four decisions. connect refuses anyone else, initialize proposes one of the two in the login dialog, buildMenus opens the Utilidades menu for either, and addDocumentsItem keeps two of its entries for DBA. Each decision carries its own string literals. Nothing is wrong with the results today; the trouble is that four pieces of code have to agree and only comments say so. The comment in initialize even states that its two names match those connect accepts.

The sharper duplication is the membership rule. In connect it is negative: not DBA and not ADMIN leads to the SQLException. In buildMenus it is positive: DBA or ADMIN leads to the menu. They are the same question, but a reader has to turn one around to see it. Anyone who changes the accepted set must find both and get the negation right in one of them. Missing the second would let a user log in and silently lose Utilidades.

I want two private constants for the names and one small private static predicate, isAdmittedUser, that answers the shared question. connect negates it and buildMenus uses it directly. initialize needs the individual names, because it chooses between them, so it takes the constants. addDocumentsItem asks a narrower question, DBA alone, so it compares with the DBA constant and must not use the predicate; otherwise ADMIN would gain the full backup and the update of all databases.

An enum of users is the obvious heavier alternative. I decide against it because connect receives a plain String, setUser is handed one, and getCredentials().getUser() is compared as one, so every place would need a conversion and a policy for unknown names. A Set holding the two names is another option, but an immutable set from Set.of throws when asked about null, whereas the present comparisons simply answer false. Two equals calls with the constant on the left keep that behaviour without extra care.

Some values make the equivalence concrete. With "dba", connect today finds both negated comparisons true and throws the SQLException with "Acceso denegado."; afterwards the predicate returns false, its negation is true, and the same exception leaves before the base connect is reached. With "ADMIN", the second negated comparison is false today, so the call goes on to super.connect; afterwards the predicate returns true and it goes on likewise. A null user is refused in both versions. In the menu code, "ADMIN" still opens Utilidades and still sees only the import entry, while "DBA" sees all three.

The local variable in buildMenus is called currentRole although it holds what getUser returns. Once the condition passes that value straight to the predicate the variable has no purpose, so I drop it, and with it a misleading name. getCredentials() is still consulted once at that point, and after the same preceding menu work, so the order of construction does not move. The comments need attention too: the remark about exact, case-sensitive matching belongs beside the comparison itself, and connect keeps only what concerns the timing of the check and the undeclared exception.

For callers nothing changes. The program starts this window through MainWindow.start(args), and neither that nor the signatures of connect, initialize and addDocumentsItem are touched. The new members are private, so a subclass, if there is one, gains nothing to override and loses nothing. The constants are compile-time strings, which means they hold their values even if connect or initialize happens to run while the superclass constructor is still working.

A test should pin the outcomes rather than the helper. For connect, "dba", an empty string and null should each give the SQLException with its present text, while "DBA" and "ADMIN" should get past the check. For the dialog, a null code should give DBA and any non-null code ADMIN. For the menus, the case worth fixing is ADMIN, which must have Utilidades with ImportarBD but without BackupAll and UpdateAll, since that is where confusing the shared rule with the narrower one would show. The menu cases probably need a stub for the credentials.

@@ -25,6 +25,13 @@
  * Ventana principal de la aplicación de administración y contabilidad.
  */
 public class MainWindow extends ApplicationWindow {
+	/**
+	 * The only two database users this window works with. Both get the Utilidades menu, but the
+	 * tasks that cover every database are kept for DBA_USER.
+	 */
+	private static final String DBA_USER = "DBA";
+	private static final String ADMIN_USER = "ADMIN";
+
 	/**
 	 * Stored only to be passed to the company-creation dialog in createProcess; exerciseName goes
 	 * likewise to the exercise dialog.
@@ -84,21 +91,28 @@
 	@Override
 	@SneakyThrows
 	public Connection connect(String jdbcUrl, String user, String password) {
-		// The check is exact and case-sensitive, and it runs before the base connect. Any other
-		// user, "dba" for example, gets an SQLException that @SneakyThrows lets through
-		// undeclared.
-		if (!"DBA".equals(user) && !"ADMIN".equals(user)) {
+		// The check runs before the base connect. Any user that is not admitted gets an
+		// SQLException that @SneakyThrows lets through undeclared.
+		if (!isAdmittedUser(user)) {
 			throw new SQLException("Acceso denegado.");
 		}
 		return super.connect(jdbcUrl, user, password);
+	}
+
+	/**
+	 * Tells whether the user is one of the two this window works with. The comparison is exact and
+	 * case-sensitive, so "dba" is not admitted, and neither is null.
+	 */
+	private static boolean isAdmittedUser(String user) {
+		return DBA_USER.equals(user) || ADMIN_USER.equals(user);
 	}
 
 	@Override
 	protected LoginDialog initialize() {
 		LoginDialog dialog = super.initialize();
-		// The user defaults to DBA when the dialog has no code and to ADMIN when it has one,
-		// matching the two names connect accepts.
-		dialog.setUser(dialog.getCode() == null ? "DBA" : "ADMIN");
+		// The user defaults to DBA when the dialog has no code and to ADMIN when it has one; both
+		// are admitted by connect.
+		dialog.setUser(dialog.getCode() == null ? DBA_USER : ADMIN_USER);
 
 		return dialog;
 	}
@@ -152,10 +166,9 @@
 			buildAccountingMenu();
 		}
 
-		String currentRole = getCredentials().getUser();
-		// The Utilidades menu exists only for DBA or ADMIN; addDocumentsItem then narrows its
-		// entries further.
-		if ("DBA".equals(currentRole) || "ADMIN".equals(currentRole)) {
+		// The Utilidades menu exists only for the users that connect admits; addDocumentsItem then
+		// narrows its entries further.
+		if (isAdmittedUser(getCredentials().getUser())) {
 			addDocumentsItem(addMenu("Utilidades"));
 		}
 		buildHelpMenu();
@@ -189,8 +202,8 @@
 
 	protected void addDocumentsItem(JMenu utilitiesMenu) {
 		// Full backup and update of all databases are offered only to DBA, while import is offered
-		// to both roles.
-		if ("DBA".equals(getCredentials().getUser())) {
+		// to both admitted users.
+		if (DBA_USER.equals(getCredentials().getUser())) {
 			addSearchItem(utilitiesMenu, "BackupAll", "Copia de seguridad de todo");
 			addSearchItem(utilitiesMenu, "UpdateAll", "Actualización de bases de datos");
 		}
